While friends are being loaded, the dialog shows only "Loading..." for the whole run. With a long friend list, and with phone contacts also being read during the loop, the user cannot tell whether anything is happening. The dialog should show how far the friend import has got.

The task is declared as AsyncTask<String, Integer, String>, so it already has an Integer progress type. Nothing uses it. doInBackground never calls publishProgress, and there is no onProgressUpdate. The ProgressDialog created in onPreExecute is given "Loading..." once and never changes. It stays up until onPostExecute dismisses it.

In the meantime the loop over vkuser does a lot of slow work for each friend. It builds a FriendModel, inserts a database row, and, until the phone preferences say "read", calls getAllContacts. A large account therefore sits behind a static message for a long time.

The progress channel the class already declares is the natural fit. A separate Handler or runOnUiThread call would be the other option, but runOnUiThread would mean more casts of classreference. Inside the loop I report two values, the index plus one and vkuser.size(). onProgressUpdate runs on the UI thread and rewrites the dialog message.

I report progress at the top of each iteration, before the per-friend try block. The per-friend catch swallows errors and skips that friend. Reporting there means a skipped friend still advances the counter, and the count always reaches the total. onProgressUpdate checks that two values arrived, so a stray call with fewer values cannot throw. Nothing else changes. The result string, the failure toast, the database rows and the behaviour of onPostExecute stay as they are.

Some edge cases. If getFriends throws, or returns an empty list, no progress is published and the dialog keeps "Loading...", which is the behaviour today. The contacts read happens inside the first iteration, so the dialog may sit on "1 of N" for a while. That is still more informative than now.

For example, with three friends the dialog today shows "Loading..." throughout. With the change it shows "Loading friends 1 of 3...", then "2 of 3...", then "3 of 3..." before closing. A test should check that the final message carries the full count even when one friend's insert fails.

@@ -116,6 +116,10 @@
 
 			DatabaseHandler db = new DatabaseHandler(classreference);
 			for (int i = 0; i < vkuser.size(); i++) {
+
+				// Reported before the per-friend work so skipped friends still
+				// advance the counter shown in the dialog.
+				publishProgress(i + 1, vkuser.size());
 
 				// Errors for one friend are swallowed, so that friend is skipped and the loop goes
 				// on.
@@ -179,6 +183,16 @@
 	}
 
 	@Override
+	protected void onProgressUpdate(Integer... values) {
+		// Shows how many friends have been handled so far out of the total
+		// fetched.
+		if (values.length >= 2) {
+			progressDialog.setMessage("Loading friends " + values[0] + " of "
+					+ values[1] + "...");
+		}
+	}
+
+	@Override
 	protected void onPostExecute(String result) {
 		NetworkChecker netChecker;
 
